Six request methods here (get, getpassword, getadduserid, getSearchData, getSolrHotKeyword and getTest) each carry their own copy of the code that turns the parameter map into a query string. The copies agree today, but nothing keeps them that way, and any change to how parameters are encoded has to be repeated six times. Those rules should live in one place that all six methods rely on. Requests must stay exactly as they are: same parameter order, same encoding, same joining character for search, and null when a value cannot be encoded.

Every GET method here begins the same way. It takes a URL, appends a joining character, walks the map, writes each entry as key, equals sign and encoded value, and finally strips the trailing ampersand. In getpassword, getadduserid, getSolrHotKeyword and getTest that stretch is identical line for line. getSearchData differs only at the front, where it appends the ampersand to the URL straight away and puts two fixed entries into the map. The method that really differs from its siblings only in what it signs or where it points still spends some twenty lines on work that has nothing to do with that difference.

The cost shows up when a rule changes. The copies make several small decisions: a null value and an empty value both give the key with nothing after the equals sign, values go through URLEncoder as utf-8, keys are written as they are, and a failed encoding ends the call with null. If someone adjusts one of these in get and overlooks getTest or getSolrHotKeyword, the methods quietly disagree, and the only sign is a server reading a parameter differently. I want one definition of those decisions, so that such a slip is no longer possible.

I pull the work into a private static method, buildUri, which takes the URL, the separator and the map and returns a StringBuilder. The loop that sits in get is the best-commented copy, so I keep it where it is and let it become the body of buildUri, with get itself following directly after. That keeps the explanations of the blank-value rule and of the trailing ampersand attached to the code they describe, and the other five methods simply call in.

The separator has to be a parameter because of getSearchData. Its base URL comes from the searchengine string resource, and the method joins parameters to it with an ampersand, which probably means the resource already contains a query. The other five use a question mark. Choosing the character inside the helper, by looking for a question mark in the URL, is tempting, but it would change the result for any base URL that does not match my guess. Passing the character keeps the decision with the method that knows its endpoint.

For an ordinary case, take a base of "h", a method of "m" and an insertion-ordered map with a set to "x y" and b set to the empty string. Under the present lines in getpassword the builder starts as "h/m", gains "?", then "a=x+y&", then "b=&", and loses its last character, leaving "h/m?a=x+y&b=". Under the new lines getpassword calls buildUri with "h/m", "?" and the same map, and gets "h/m?a=x+y&b=" back. The plus sign comes from URLEncoder in both cases.

For search, suppose the resource were "s?k=1" and the caller passed an insertion-ordered map with only keyword set to "red". Today the builder becomes "s?k=1&" at once, the two puts add ordersource as "11" and overseatype as "0", and the loop yields "s?k=1&keyword=red&ordersource=11&overseatype=0". In the new form the puts come first and buildUri then appends the ampersand and the three entries, so the text is the same.

Moving the puts ahead of the joining character is safe because nothing between them reads the builder. The caller's map still comes back with both entries written into it, and a null map still fails at the first put, just as it does now. It also means the helper never sees an empty map from this method, so the ampersand is always followed by something. I reword the comment there, since it refers to a size check that no longer stands right below it.

Null and empty maps matter for the other five. The present condition skips the whole block when the map is null or has no entries, so the URL goes out with no question mark. buildUri keeps that condition and appends the separator only inside it, so "h/m" with a null map remains "h/m".

The failure path needs some care. In the present copies an UnsupportedEncodingException is printed and the method returns null on the spot. Since utf-8 is always supported this hardly ever happens, but the contract is there in the code, and get documents it. With the loop in a separate method, returning null only leaves the helper, so each caller has to check the result and return null itself. Without that check the later conversion of uri to a string would throw a NullPointerException instead of giving the caller the null it expects.

I considered letting buildUri declare the exception and having each method catch it. That would put a five-line catch block back into six methods, which restores a good part of the repetition I am trying to remove. A null result matches how this code already signals failure, and a two-line check is enough.

I also considered returning a String. The methods name the builder uri and call toString on it when they build the request, so a StringBuilder leaves those uses exactly as they are. The helper creates a new builder on each call, so nothing is shared between requests and the mutability does no harm.

Encoding the keys as well as the values is a change I deliberately leave out. A key containing a space or an ampersand would produce a poor URL, but the parameter names are probably all plain words, and altering the bytes on the wire does not belong in a restructuring whose promise is that requests stay the same. Once there is a single place for it, that question can be settled on its own merits. The POST methods send a JSON or form body rather than a query, so they have no part in this.

No caller has to change. ForgetActivity calls getpassword, SpikeProductActivity calls getSearchData, and SettingActivity and HelpActivity call get; all signatures stay public and identical, and buildUri is private, so it adds nothing to what the rest of the program can depend on. I keep the description of get above its new position, because what it promises about its result still holds, including null for a value that cannot be encoded.

A test should pin the generated address rather than the helper's name. Pointing the methods at a local server and recording the request line would do, provided the URL conversion applied before the request leaves that address alone, which still has to be checked. The cases worth having are a value with a space, a null value beside an empty one, both giving a bare key and equals sign, a null map giving no question mark, and insertion order being kept. For search, the test should confirm the ampersand join and that a caller's own ordersource is overwritten with "11". Running the same cases through each of the five question-mark methods guards against one of them drifting away again.

@@ -69,20 +69,19 @@
 	private static final String Https = "https";
 
 	/**
-	 * Sends a signed GET to baseUrl + "/" + method with map as the query string and returns the
-	 * parsed JSON body. It returns null if the app key cannot be read, a value cannot be encoded,
-	 * the request fails, the status is not 200, or the body is not a JSON object. It blocks for up
-	 * to the socket timeout, so it must run off the main thread.
-	 */
-	public static JSONObject get(Context context, String baseUrl, Map<String, String> map, String method) {
-		String url = baseUrl + "/" + method;
+	 * Returns url followed by separator and the entries of map as key=value pairs joined with '&'.
+	 * This is the only place that decides how GET parameters are written. The separator is "?" for
+	 * a plain URL and "&" for one that is extended with further parameters. It returns null if a
+	 * value cannot be encoded, and every caller passes that on as its own null result.
+	 */
+	private static StringBuilder buildUri(String url, String separator, Map<String, String> map) {
 		StringBuilder uri = new StringBuilder();
 		uri.append(url);
-		// The query is built in the map's iteration order; for example {a="x y", b=""} on base
-		// "h/m" gives "h/m?a=x+y&b=", because URLEncoder turns a space into '+'. A null or empty
-		// map adds no '?' at all.
+		// The query is built in the map's iteration order; for example {a="x y", b=""} on url
+		// "h/m" with "?" gives "h/m?a=x+y&b=", because URLEncoder turns a space into '+'. A null
+		// or empty map adds no separator at all.
 		if (map != null && map.size() != 0) {
-			uri.append("?");
+			uri.append(separator);
 			Set<Entry<String, String>> entrySet = map.entrySet();
 			for (Entry<String, String> entry : entrySet) {
 				try {
@@ -102,6 +101,20 @@
 			// to be non-empty at this point, so there is always one to remove.
 			uri.deleteCharAt(uri.length() - 1);
 		}
+		return uri;
+	}
+
+	/**
+	 * Sends a signed GET to baseUrl + "/" + method with map as the query string and returns the
+	 * parsed JSON body. It returns null if the app key cannot be read, a value cannot be encoded,
+	 * the request fails, the status is not 200, or the body is not a JSON object. It blocks for up
+	 * to the socket timeout, so it must run off the main thread.
+	 */
+	public static JSONObject get(Context context, String baseUrl, Map<String, String> map, String method) {
+		String url = baseUrl + "/" + method;
+		StringBuilder uri = buildUri(url, "?", map);
+		if (uri == null)
+			return null;
 		// The time has minute precision (12 digits) and goes both into the sign and into the "t"
 		// header, so the server can rebuild the same sign text only if both sides use the same
 		// value.
@@ -199,25 +212,9 @@
 	 */
 	public static JSONObject getpassword(Context context, String baseUrl, Map<String, String> map, String mCloginpass, String method) {
 		String url = baseUrl + "/" + method;
-		StringBuilder uri = new StringBuilder();
-		uri.append(url);
-		if (map != null && map.size() != 0) {
-			uri.append("?");
-			Set<Entry<String, String>> entrySet = map.entrySet();
-			for (Entry<String, String> entry : entrySet) {
-				try {
-					if (entry.getValue() != null && !entry.getValue().equals(""))
-						uri.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
-					else
-						uri.append(entry.getKey()).append("=").append("");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					return null;
-				}
-				uri.append("&");
-			}
-			uri.deleteCharAt(uri.length() - 1);
-		}
+		StringBuilder uri = buildUri(url, "?", map);
+		if (uri == null)
+			return null;
 		String t = Tools.getTime("yyyyMMddHHmm");
 		String key = "";
 		try {
@@ -294,25 +291,9 @@
 	 */
 	public static JSONObject getadduserid(Context context, String baseUrl, Map<String, String> map, String method) {
 		String url = baseUrl + "/" + method;
-		StringBuilder uri = new StringBuilder();
-		uri.append(url);
-		if (map != null && map.size() != 0) {
-			uri.append("?");
-			Set<Entry<String, String>> entrySet = map.entrySet();
-			for (Entry<String, String> entry : entrySet) {
-				try {
-					if (entry.getValue() != null && !entry.getValue().equals(""))
-						uri.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
-					else
-						uri.append(entry.getKey()).append("=").append("");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					return null;
-				}
-				uri.append("&");
-			}
-			uri.deleteCharAt(uri.length() - 1);
-		}
+		StringBuilder uri = buildUri(url, "?", map);
+		if (uri == null)
+			return null;
 		String t = Tools.getTime("yyyyMMddHHmm");
 		String key = "";
 		try {
@@ -389,29 +370,14 @@
 	 */
 	public static JSONObject getSearchData(Context context, Map<String, String> map) {
 		String url = context.getString(R.string.searchengine);
-		StringBuilder uri = new StringBuilder();
-		// Parameters are joined to the resource URL with '&' rather than '?'.
-		uri.append(url + "&");
 		// These two puts replace any values the caller had under the same keys, and because the
-		// map then always has at least two entries, the size check below always passes.
+		// map then always has at least two entries, the '&' is always followed by parameters.
 		map.put("ordersource", "11");
 		map.put("overseatype", "0");
-		if (map != null && map.size() != 0) {
-			Set<Entry<String, String>> entrySet = map.entrySet();
-			for (Entry<String, String> entry : entrySet) {
-				try {
-					if (entry.getValue() != null && !entry.getValue().equals(""))
-						uri.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
-					else
-						uri.append(entry.getKey()).append("=").append("");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					return null;
-				}
-				uri.append("&");
-			}
-			uri.deleteCharAt(uri.length() - 1);
-		}
+		// Parameters are joined to the resource URL with '&' rather than '?'.
+		StringBuilder uri = buildUri(url, "&", map);
+		if (uri == null)
+			return null;
 		// No signing or device headers are set here; only the timeouts and the scheme choice are
 		// shared with the signed methods.
 		HttpGet httpGet = new HttpGet(Urls.toServer(uri.toString()));
@@ -460,25 +426,9 @@
 	 */
 	public static JSONObject getSolrHotKeyword(Context context, Map<String, String> map) {
 		String url = context.getString(R.string.solrhotkeyword);
-		StringBuilder uri = new StringBuilder();
-		uri.append(url);
-		if (map != null && map.size() != 0) {
-			uri.append("?");
-			Set<Entry<String, String>> entrySet = map.entrySet();
-			for (Entry<String, String> entry : entrySet) {
-				try {
-					if (entry.getValue() != null && !entry.getValue().equals(""))
-						uri.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
-					else
-						uri.append(entry.getKey()).append("=").append("");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					return null;
-				}
-				uri.append("&");
-			}
-			uri.deleteCharAt(uri.length() - 1);
-		}
+		StringBuilder uri = buildUri(url, "?", map);
+		if (uri == null)
+			return null;
 		HttpGet httpGet = new HttpGet(Urls.toServer(uri.toString()));
 		BasicHttpParams basicHttpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(basicHttpParams, 1000 * 120);
@@ -928,25 +878,9 @@
 	 */
 	public static JSONObject getTest(Context context, String baseUrl, Map<String, String> map, String method) {
 		String url = baseUrl + "/" + method;
-		StringBuilder uri = new StringBuilder();
-		uri.append(url);
-		if (map != null && map.size() != 0) {
-			uri.append("?");
-			Set<Entry<String, String>> entrySet = map.entrySet();
-			for (Entry<String, String> entry : entrySet) {
-				try {
-					if (entry.getValue() != null && !entry.getValue().equals(""))
-						uri.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
-					else
-						uri.append(entry.getKey()).append("=").append("");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					return null;
-				}
-				uri.append("&");
-			}
-			uri.deleteCharAt(uri.length() - 1);
-		}
+		StringBuilder uri = buildUri(url, "?", map);
+		if (uri == null)
+			return null;
 		String t = Tools.getTime("yyyyMMddHHmm");
 
 		SharedPreferences system = context.getSharedPreferences("system", Context.MODE_PRIVATE);
